The topics list can't be narrowed down. A lesson with many topics makes parents scroll through every row to find one video or test, and nothing lets the screen show only matching topics. Add a search filter: given some text, show only topics whose title or type contains it, ignoring case. Clearing the text shows everything again. Taps on a filtered row must still report the topic's index in the list the screen passed in, because the screen indexes its own list with that number. A tap on a row that is no longer in the adapter should be ignored. With no search text set, the list should look and behave as it does now.

Right now the adapter keeps the caller's list in `mTopicList`. `getItemCount` returns `mTopicList.size()`, and `onBindViewHolder` does `mTopicList.get(position)`, so row positions and list indices are the same thing. A row's `onClick` passes `getLayoutPosition()` to `topicsItemClicked`, and the listener uses that number to index its own topic list. Every topic is always shown, and there is nowhere to narrow the rows.

The filter breaks the rule that a row position equals a list index. So the real work is to separate the two. Rows need to be counted and bound over the matching topics only. Clicks need to be translated back into indices in the caller's list. `TopicsActivity` builds the adapter from its own `mTopicsList` and implements `topicsItemClicked(View, int)` against it, so the listener contract has to stay exactly as it is. The position it receives must keep meaning an index into the list the activity handed over.

The code suggests a few ways to do this. One is to copy the matching topics into a second list and bind from that. But the constructor comment states that the adapter deliberately reads the caller's list directly, and the activity most likely fills and changes that list later and then notifies the adapter. A snapshot would go stale the moment the activity changes its list. A cached list of visible indices has the same problem unless it is rebuilt on every notification. Another option is `Filterable`, but it runs the matching on a background thread while the activity may be changing the same list on the main thread.

I'd rather compute the filtered view on demand. `getItemCount` counts the matching topics. A private `toTopicIndex` walks `mTopicList` and returns the index of the n-th match. Both are linear, which is fine for the size of a lesson's topic list. Nothing is cached, so nothing can go stale, and the whole thing runs on the calling thread.

When no query is set, both short-circuit: `getItemCount` returns `mTopicList.size()` and `toTopicIndex` returns the position unchanged. That keeps today's behaviour exactly when nobody filters.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null or blank query becomes the empty string, which means no filter. If the normalized query equals the current one, it returns without redrawing; otherwise it stores the query and calls `notifyDataSetChanged`. A matching `getQuery` returns the stored, normalized text, so the activity can save the query and restore it after a configuration change.

Matching checks whether the lower-cased title or the lower-cased `getTopic_type()` contains the query. Searching by type lets "video" pull up every video, which is what a parent would type. The matching helper treats a null title or type as "no match". Binding still calls `equalsIgnoreCase` on the type exactly as before.

The click path changes from `getLayoutPosition()` to `getAdapterPosition()`. The position now has to be translated against the current data, and the layout position can lag behind it right after the query changes. If the row is no longer in the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With no query, `toTopicIndex` passes -1 straight through. With a query, the counter starts at 0 and never equals -1, so the walk ends and returns `NO_POSITION` too. The click handler checks once for `NO_POSITION` and returns without calling the listener. Today the old code would hand the listener whatever layout position it had.

The constructor comment now says the list is read "directly" by count and binding. I'll amend it to say the reads go through the current query when one is set. The click comment describes `getLayoutPosition`, so it will describe the translated adapter position instead. `java.util.Locale` needs importing.

One limitation deserves a sentence in the `setQuery` doc. While a query is active, notifications with ranges, such as `notifyItemInserted` with positions from the caller's list, would name rows the adapter doesn't display. So callers should refresh with `notifyDataSetChanged` after changing the list while a filter is set. Without a query, positions line up as before and any notification works.

Take the list ("Fractions intro", "Video"), ("Fractions quiz", "Test"), ("Reading", "Document"). Today the adapter shows three rows, and tapping the second row reports 1. With `setQuery(" Quiz ")`, the query becomes "quiz": `getItemCount` returns 1, row 0 binds "Fractions quiz" with the test icon, and a tap reports 1, the index in the activity's list. `setQuery("video")` matches only the first topic's type, so one row shows and a tap reports 0. `setQuery("")` or `setQuery(null)` brings all three rows back.

Tests should pin down several cases. An empty query gives the original count and identity positions. Case and surrounding spaces are ignored. Type matches count alongside title matches. A topic with a null title can still match on its type. A filtered row maps to the right original index, including when matches are separated by non-matches. A tap on a row with `NO_POSITION` never reaches the listener.

@@ -20,6 +20,7 @@
 import com.quabetix.parents.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private List<Topic> mTopicList;
     private TopicsClickListener mListener;
     private String bgColor;
+    // Trimmed, lower-cased search text; empty means every topic is shown.
+    private String mQuery = "";
 
 
     public interface TopicsClickListener{
@@ -36,7 +39,8 @@
 
     public TopicsAdapter(Context context, List<Topic> topicList, String bgColor, TopicsClickListener listener){
         mContext = context;
-        // Holds the caller's list itself, and getItemCount and binding read it directly.
+        // Holds the caller's list itself, and getItemCount and binding read it directly, through
+        // the current query when one is set.
         mTopicList = topicList;
         mListener = listener;
         this.bgColor = bgColor;
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Topic mTopic = mTopicList.get(position);
+        Topic mTopic = mTopicList.get(toTopicIndex(position));
         holder.topicTitle.setText(mTopic.getTitle());
         holder.topicType.setText(mTopic.getTopic_type());
         // The type match ignores case. "video" and "document" get their own icons, and every other
@@ -71,7 +75,61 @@
 
     @Override
     public int getItemCount() {
-        return mTopicList.size();
+        if (mQuery.isEmpty()) {
+            return mTopicList.size();
+        }
+        int count = 0;
+        for (Topic topic : mTopicList) {
+            if (matchesQuery(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the topics whose title or type contains the given text, ignoring case.
+     * A null or blank query shows every topic again. Positions passed to the listener always
+     * index the list given to the constructor, whatever is filtered out. While a query is set,
+     * refresh the adapter with notifyDataSetChanged after changing that list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Topic topic) {
+        return containsQuery(topic.getTitle()) || containsQuery(topic.getTopic_type());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Turns a row position into the index of its topic in mTopicList, or NO_POSITION if none.
+    private int toTopicIndex(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (matchesQuery(mTopicList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -94,9 +152,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, and the listener
-            // uses it to index its topic list.
-            mListener.topicsItemClicked(v, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the current data; it is turned into
+            // the index in the caller's list, which the listener uses to index its topic list.
+            int topicIndex = toTopicIndex(getAdapterPosition());
+            if (topicIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.topicsItemClicked(v, topicIndex);
         }
     }
 }
